A compound of Markov models always moves every submodel with its own random numbers. There is no way to see how much of a result comes from the noise of one submodel, short of swapping in a different model. Let whoever builds a compound choose submodels that move without noise, while all the others receive exactly the random numbers they would otherwise get. The choice must survive updating the model, and it should be possible to ask a compound about it. A choice covering too few submodels is refused with a BondsException. Compounds built as today behave as before.

The place where noise enters a submodel is the slicing step in dV_dispatcher. One call to getRandomNumbers(getTotalFactors()) returns a flat array for the whole compound, and a loop then cuts it up in declaration order, wrapping each piece in a ConstGenerator. Every submodel gets its piece unconditionally. Nothing in that loop, nor in the constructors, lets anyone say that a certain submodel should take part in the step but not be shaken.

That is a real gap for anyone who wants to attribute variance. The natural experiment is to run the same compound twice from the same random source, once complete and once with the noise of a single submodel removed, and to compare. Today the only way to do so is to replace the submodel by a quieter one. If that replacement has another number of factors, every later slice shifts, and the two runs no longer differ in one thing only.

So the requirement has two halves. The chosen submodel must see zeros, and every other submodel must see precisely the numbers it sees now. The second half decides the design: I keep the single draw at its full size and keep counting through the flat array even for a submodel whose numbers are thrown away. Shrinking the draw would be slightly cheaper but would destroy the comparison.

Take the factor counts already used in the comment there, 2 and 3, and suppose the draw is 0.5, -1.2, 0.3, 0.8, -0.4. At present model 0 receives 0.5 and -1.2, and model 1 receives 0.3, 0.8 and -0.4. With the first submodel marked, model 0 receives 0 and 0, and model 1 still receives 0.3, 0.8 and -0.4. If I forgot to advance the position for the marked model, model 1 would receive 0.5, -1.2 and 0.3, which looks plausible and is wrong. That is the mistake most worth guarding against.

I zero the numbers after they come out of internalRandom, not before. Whatever that generator does to them, probably applying a correlation, has then already happened for all factors together. Zeroing the raw input instead could alter the numbers of the unmarked submodels as well, because a correlated factor may be mixed from several raw ones. Working on the finished array keeps the effect inside the slice that belongs to the marked submodel.

For the form of the choice I prefer one boolean per submodel over a scale factor on the noise. A scale looks more general, but multiplying draws by one half does not amount to halving a volatility in every model, since a submodel may use its volatility in the drift too. Switching off has a clear meaning at this level: the submodel is advanced with zeros. I word the documentation in those terms and do not promise an expected path, because what a submodel does with a zero is its own affair.

The choice belongs in a constructor and not in a setter. The submodels and the dependencies are handed over at construction, and a compound whose noise could be toggled between two steps of one simulation would be hard to reason about. I add a fourth argument, driftOnly, to the form that takes dependencies, and it delegates to that form before reading the flags. The basic constructor allocates a fresh boolean array of length NModels, so each existing way of building a compound starts with every flag false.

The flags are copied, so a caller who reuses the array for the next experiment cannot change a compound already in use. Copying also gives a natural length check. An array shorter than NModels makes System.arraycopy throw an index exception, and I turn that into a BondsException with the cause attached, just as the existing constructor does for a failed cast. With two submodels and a single flag, construction therefore fails at once and not in the middle of a step. Extra entries are ignored, matching how surplus entries of the submodel list are treated.

getUpdatedModel needs attention as well. It builds a new compound from the updated submodels and passes on the dependencies. If it kept calling the three-argument constructor, the noise would silently return after the first update, and a simulation that updates as it goes would be quiet for one stretch only. Passing driftOnly along closes that hole, and the comment above the method, which so far mentions only the dependencies, has to say so too.

I move the slicing into a private method, splitRandomNumbers. The dispatcher is long, and this part is a self-contained step that needs only the flat array and works in declaration order. Giving it its own method puts the position counter, the zeroing and the explanation of the order together, and the dispatcher keeps one line. The counter k then has no use left in the dispatcher, so its declaration goes, as do modelsize, submodelRs and subRandom. Because dV, dV_StochasticDifferentialModel and dV_MarkovModel share the dispatcher, all three honour the choice without further work.

Inside the new method a marked submodel simply skips the copy, since a newly allocated double array already holds zeros. It still gets a ConstGenerator of the proper length, so a submodel that asks for its usual number of values finds them. For an unmarked submodel the values and their order are the ones the present loop produces: the element at position j comes from k plus j, and k grows by the factor count after each submodel.

I also add isDriftOnly, which takes the index of a submodel in declaration order. Without it a caller holding an updated compound could not tell whether it is looking at the full run or the reduced one, and a test could check the carry-over only indirectly through increments. It answers for one submodel and hands out no array, so the flags stay unchangeable from outside.

As for the rest of the program, MarkovCompoundModel builds its internal compound from the models and their number alone, so it keeps every flag false and sees no difference. InternalSemimartingaleMarkovCompoundModel extends this class and has its own getUpdatedModel. Its constructors probably do not pass any flags, in which case nothing is lost there, but if it is ever to offer the choice, that override has to forward it. I leave that for the day it is needed.

A test should build a compound of two submodels with 2 and 3 factors that record the numbers they are given, feed it a fixed generator, and assert both slices with no flag, with the first marked and with the second marked. Marking the first is the important case, because only there can a wrong position reach a later submodel. Further cases should check that isDriftOnly gives the same answers after getUpdatedModel, that changing the caller's array afterwards has no effect, and that a flag array that is too short raises BondsException.

@@ -16,6 +16,9 @@
 class InternalMarkovCompoundModel extends StochasticDifferentialCompoundModel {
 	/** The list of submodels that make up the InternalMarkovCompoundModel. */
 	private MarkovModel[] models;
+	/** Marks, in declaration order, the submodels that are advanced with zeros in place of their
+	random numbers. All entries are false unless a constructor is told otherwise. */
+	private boolean[] driftOnly;
 	/** Constructs a new InternalMarkovCompoundModel from the given models.
 	@param submodelsList A list of MarkovModels which should comprise the newly created InternalMarkovCompoundModel.
 	@param NModels Number of MarkovModels in the compound
@@ -24,6 +27,8 @@
 		// The superclass sees the array first, so its own checks run before any cast here.
 		super(submodelsList, NModels);
 		models = new MarkovModel[NModels];
+		// A new array is all false: every submodel keeps its noise.
+		driftOnly = new boolean[NModels];
 		try {
 			// A cast failure on any entry aborts construction; entries past NModels are never
 			// read.
@@ -50,6 +55,23 @@
 			else addDependency(d.name1,d.name2);
 		}
 	}
+	/** Constructs a new InternalMarkovCompoundModel with internalDependencies in which chosen submodels move without noise.
+	A chosen submodel gets zeros in place of its random numbers. Its numbers are still drawn, so from
+	the same random source every other submodel gets the numbers it would get if none were chosen.
+	@param submodelsList A list of MarkovModels which should comprise the newly created InternalMarkovCompoundModel.
+	@param NModels Number of MarkovModels in the compound
+	@param internalDependencies Dependencies description
+	@param driftOnly One flag per submodel, in the order of submodelsList; true switches the noise of that submodel off.
+	The array is copied, and entries past NModels are ignored.
+	@throws BondsException if not all models are instances of MarkovModel or if driftOnly has fewer than NModels entries. */
+	public InternalMarkovCompoundModel(StochasticDifferentialModel[] submodelsList, int NModels, Vector internalDependencies, boolean[] driftOnly) throws BondsException {
+		this(submodelsList, NModels, internalDependencies);
+		try {
+			System.arraycopy(driftOnly, 0, this.driftOnly, 0, NModels);
+		} catch (IndexOutOfBoundsException e) {
+			throw new BondsException("InternalMarkovCompoundModel.InternalMarkovCompoundModel(): driftOnly has fewer entries than there are models.", e);
+		}
+	}
 	/**
 	 * Arguments are still checked by the array constructor's cast, so a non-Markov submodel fails
 	 * there.
@@ -75,7 +97,7 @@
 	}
 	/** Shared implementation of dV, dV_StochasticDifferentialModel and dV_MarkovModel; the flag selects whether submodels are advanced with dV_MarkovModel or dV. */
 	private Context dV_dispatcher(Context V, double t, double dt, RandomGenerator random, Context context, boolean isMarkovModel) throws BondsException {
-		int i,j,k=0;
+		int i,j;
 
 		// Dependency tables are built lazily on first use; hasHardDependency stays null until
 		// then.
@@ -99,27 +121,12 @@
 		// One draw covers every factor of every submodel, taken in model order.
 		allrandoms = internalRandom.getRandomNumbers(getTotalFactors());
 
-		int modelsize,NModels;
+		int NModels;
 		NModels = getNModels();
 		String[] nodeNames = getStartNodes();
 
-		RandomGenerator[] submodelRandoms;
-		double[] submodelRs;
-
-		RandomGenerator subRandom;
-		submodelRandoms = new RandomGenerator[NModels];
-		// The draws are sliced in declaration order: with factor counts 2 and 3, model 0 gets
-		// allrandoms[0..1] and model 1 gets allrandoms[2..4]. The slices are indexed by original
-		// model number, not by shuffle position.
-		for (i = 0; i <= NModels-1; i++) {
-			modelsize=models[i].getTotalFactors();
-			submodelRs = new double[modelsize];
-			for (j = 0;j <= modelsize-1; j++) {
-				submodelRs[j] = allrandoms[k]; k+=1;
-			}
-			subRandom = new ConstGenerator(submodelRs);
-			submodelRandoms[i] = subRandom;
-		}
+		// Indexed by original model number, not by shuffle position.
+		RandomGenerator[] submodelRandoms = splitRandomNumbers(allrandoms);
 
 		ContextGraph[] submodelContextGraphs = new ContextGraph[NModels];
 		Context submodelInitialContext;
@@ -169,9 +176,46 @@
 		return new ContextGraph(pom,NModels, internalDependencies).getNode(0);
 	}
 
+	/** Splits the numbers drawn for the whole compound into one generator per submodel.
+	The numbers are sliced in declaration order: with factor counts 2 and 3, model 0 gets
+	allrandoms[0..1] and model 1 gets allrandoms[2..4]. A drift-only submodel gets as many zeros
+	as it has factors.
+	@param allrandoms The numbers for all factors of all submodels
+	@return The generators, indexed by original model number. */
+	private RandomGenerator[] splitRandomNumbers(double[] allrandoms) throws BondsException {
+		int NModels = getNModels();
+		RandomGenerator[] submodelRandoms = new RandomGenerator[NModels];
+		double[] submodelRs;
+		int modelsize;
+		int k = 0;
+
+		for (int i = 0; i <= NModels-1; i++) {
+			modelsize = models[i].getTotalFactors();
+			// A new array holds zeros, which is what a drift-only submodel is to see.
+			submodelRs = new double[modelsize];
+			if (!driftOnly[i]) {
+				for (int j = 0; j <= modelsize-1; j++) {
+					submodelRs[j] = allrandoms[k+j];
+				}
+			}
+			// The slice is passed over even when it is not used, so that the submodels behind it
+			// keep their own numbers.
+			k += modelsize;
+			submodelRandoms[i] = new ConstGenerator(submodelRs);
+		}
+		return submodelRandoms;
+	}
+
+	/** Tells whether a submodel is advanced without noise.
+	@param model Index of the submodel in declaration order, starting at 0
+	@return true if the submodel gets zeros in place of its random numbers. */
+	public boolean isDriftOnly(int model) {
+		return driftOnly[model];
+	}
+
 	/**
 	 * Each submodel is updated from its own node of V0 in declaration order, and the dependencies
-	 * are carried to the new compound.
+	 * and the choice of drift-only submodels are carried to the new compound.
 	 */
 	public StochasticDifferentialModel getUpdatedModel (Context V0, double dt) throws BondsException {
 		int NModels;
@@ -189,6 +233,6 @@
 			updatedmodels[i] = models[i].getUpdatedModel(submodelInitialContext,dt);
 		}
 
-		return new InternalMarkovCompoundModel(updatedmodels, NModels, internalDependencies);
+		return new InternalMarkovCompoundModel(updatedmodels, NModels, internalDependencies, driftOnly);
 	}
 }
